Callers can attach at most three key/value pairs to an analytics event before they have to assemble a HashMap themselves. A duration can be combined with parameters only through such a map, unchecked and without Umeng hearing about it. The map-taking onV40MapEvent also writes blanks into the caller's own map. We want a caller to be able to describe an event in one statement, with any number of parameters and optionally a duration, sent to both services or to Lotuseed alone. Existing calls must keep reporting what they report now, but onV40MapEvent should no longer alter the map it is given.

The onV40MapEvent overloads with separate arguments each spell out the same routine: tell Umeng the tag, check every key, build a HashMap, run each value through StringUtils.newString, and hand the result to Lotuseed. The one-pair, two-pair and three-pair versions differ only in how many times they repeat those steps. That repetition is the cause of the limit. The number of parameters is fixed by a signature, so a fourth pair needs either another copy of the routine or a map built by the caller.

Falling back to a map is not a neutral choice either. The map overload walks gmHashMap first and returns on the first empty key, before Umeng has been called, whereas the separate-argument overloads call Umeng first. It also puts blanks straight into the map it was handed. A caller who moves from three pairs to four therefore gets a different rule for bad keys and a side effect on its own object, neither of which the method name suggests.

Durations are the second gap. onV40MapEventDuration takes a ready-made map and forwards it to Lotuseed as given, with no check on keys or values, and onV40EventDuration takes no parameters at all. Both skip Umeng. Screens such as the notice detail and the neighbour post detail already pass a map together with a measured duration, so parameters plus a time is an ordinary need here. There is just no checked way to express it, and no way to have the same event counted by Umeng.

I could add overloads for four and five pairs, and again for pairs with a duration. That multiplies signatures made almost entirely of String arguments, where swapping a key and a value compiles without complaint, and it only moves the limit. A varargs method taking alternating keys and values removes the limit but adds an odd-length case that has to be handled at run time. A small object that collects pairs one call at a time avoids both problems, because each key sits beside its value and the duration becomes just one more optional step.

So I add a nested Event class, obtained from a static event(name) method. with adds one pair, withAll adds every entry of a map, lasting attaches a time, and the event leaves either through send(context), which reaches both services, or through sendToLotuseed(). The second exit matters because onV40EventDuration never calls Umeng, and without it that method could not be expressed in the same terms.

The rule for a bad key has to be one rule inside Event, and I take it from the separate-argument overloads: an empty or null key is remembered, Umeng still gets the name, and Lotuseed is skipped entirely. Sending only the valid pairs would look friendlier, but it would deliver events that today are withheld, and an event missing an expected parameter is harder to notice in the figures than one that is absent.

The three separate-argument overloads then become chains of with calls ending in send. Take the activity sign-up screen, which sends activity_apply_time_click with title and activityId. If the values are run and 7, today Umeng gets the tag and Lotuseed gets a two-entry map holding both values after newString. Under the new lines it is the same tag and the same two entries. If name_url2 were empty, Umeng would still get the tag and Lotuseed nothing, in both versions.

Repeated keys also need to behave as before. With keys a, b, a in the three-pair overload, the present puts run in argument order and leave a holding v3. The with calls run in the same order and end in a put on a HashMap, so the last value still wins. One small shift is that newString now runs before Umeng is called, and runs for every pair even if a key is empty. It is probably a plain string helper without side effects, so I accept that, though a quick look at it is worthwhile.

The map overload needs more care, because its present behaviour differs from the shared rule: a bad key silences Umeng too. Aligning it would make Umeng start counting events it does not count now, and existing calls are meant to keep their reporting. I therefore build the Event, look at its empty-key mark, return early if it is set, and only then send. The exception stays visible in that one method, with a comment, and does not leak into Event. A null gmHashMap still fails with a NullPointerException before anything is sent.

What does change there is the caller's map. Given id mapped to null and type mapped to a, the present loop overwrites the caller's entry, so afterwards its own map has a blank under id. Under the new lines withAll copies entries into the Event's map and blanks the missing value only in that copy. Lotuseed receives the same blank under id and a under type, while the caller still finds null under id. Code that reads the map after the call could in theory lean on the blanking. I think that unlikely, but the call sites deserve a check, the smart door one included.

Values from a map and values from with are deliberately prepared differently. The map overload replaces null or empty values with a blank and never calls newString, while the separate-argument overloads always do. I do not want to assume the two are equivalent, so with keeps newString and withAll keeps the blanking test. Merging them would be tidier, but it would rest on a guess about a helper defined elsewhere.

An event with no parameters and an event with an empty map are also not the same today. An empty gmHashMap passes the loop untouched and goes to the Lotuseed call that takes a map. If Event decided by looking at whether its own map is empty, that call would quietly turn into the one without a map. I keep a separate mark that parameters were offered, so withAll on an empty map still uses the map call. The time gets its own mark for a similar reason, because a duration of zero is a legitimate value and must not read as no duration.

onV40EventDuration can go through Event safely, since a timed event without parameters ends in the same two-argument onEventDuration call. I leave the body of onV40MapEventDuration alone. It accepts a map with null values or empty keys, or no map at all, and passes it on as it stands, so routing it through withAll would change what Lotuseed gets from the screens that use it. Its comment says that duration events never reach Umeng, which stops being true in general, so I narrow that wording. The remark beside FocusDetail about which methods send a time, and the opening comment's claim that every method forwards straight to the SDKs, need the same correction.

Tests should pin the calls each service receives, with the SDK classes replaced by recording stand-ins. The valuable cases are four pairs with a duration through send, which must give Umeng the name and Lotuseed one timed call with four entries; the same event through sendToLotuseed, which must leave Umeng silent; an empty key among valid ones, for both a pair overload and the map overload; an empty map; a zero duration; and a check that a map containing a null value is unchanged after onV40MapEvent returns.

@@ -4,9 +4,10 @@
  * constants; every field is implicitly public static final, so callers write, for example,
  * Tag.MainQrcodeClick or Tag.Butler.etc_about_click. The static methods differ in which SDK they
  * reach and whether they attach key/value parameters or a duration. Whenever Umeng is called, it
- * gets only the Context and the event name; Lotuseed may also get a map or a time. No state is
- * kept between calls and no SDK set-up happens here, so each method forwards straight to the SDK
- * calls.
+ * gets only the Context and the event name; Lotuseed may also get a map or a time. Event collects
+ * any number of parameters and an optional duration before sending; most of the static methods
+ * that take parameters are short forms of it. No state is kept between events and no SDK set-up
+ * happens here.
  */
 package com.braberel.utils;
 
@@ -18,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 同时向友盟与 Lotuseed 传统计事件
@@ -104,9 +106,9 @@
         String AllNotice = "all_notice_detail_duration";//全部
 
         /**
-         * Per their comments, values ending in _duration carry a duration. In this class only
-         * onV40EventDuration and onV40MapEventDuration send a time, and both send it to Lotuseed
-         * alone.
+         * Per their comments, values ending in _duration carry a duration. A time is sent by
+         * onV40EventDuration, by onV40MapEventDuration and by an Event given lasting; only
+         * Lotuseed ever receives it.
          */
         String FocusDetail = "focus_detail_duration";//通知状态页{duration}
         String FocusDetailJump = "focus_detail_jump";//通知状态页
@@ -580,6 +582,89 @@
 
 
     /**
+     * Starts an event that can carry any number of parameters and a duration, for example
+     * event(tag).with("title", title).with("id", id).lasting(time).send(context). Nothing is sent
+     * until send or sendToLotuseed is called.
+     */
+    public static Event event(String name) {
+        return new Event(name);
+    }
+
+    /**
+     * One event being put together. An empty or null key withholds the whole event from Lotuseed,
+     * valid parameters included, but never from Umeng. Build a new Event for each sending, since
+     * Lotuseed is handed the map held here.
+     */
+    public static class Event {
+        private final String name;
+        private final HashMap<String, String> params = new HashMap<>();
+        // Set even by an empty map, which still goes to the Lotuseed call that takes a map.
+        private boolean hasParams;
+        private boolean hasEmptyKey;
+        // Kept apart from duration, because zero is a valid time.
+        private boolean timed;
+        private long duration;
+
+        private Event(String name) {
+            this.name = name;
+        }
+
+        /** Adds one parameter; a repeated key keeps the value given last. */
+        public Event with(String key, String value) {
+            hasParams = true;
+            put(key, StringUtils.newString(value));
+            return this;
+        }
+
+        /** Copies every entry, blanking null and empty values in the copy only. */
+        public Event withAll(Map<String, String> values) {
+            hasParams = true;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String value = entry.getValue();
+                put(entry.getKey(), TextUtils.isEmpty(value) ? "" : value);
+            }
+            return this;
+        }
+
+        /** Attaches a duration, passed to Lotuseed unchanged. */
+        public Event lasting(long time) {
+            timed = true;
+            duration = time;
+            return this;
+        }
+
+        /** Sends the name to Umeng, then the whole event to Lotuseed. */
+        public void send(Context mContext) {
+            MobclickAgent.onEvent(mContext, name);
+            sendToLotuseed();
+        }
+
+        /** Sends the event to Lotuseed alone. */
+        public void sendToLotuseed() {
+            if (hasEmptyKey) {
+                return;
+            }
+            if (timed && hasParams) {
+                Lotuseed.onEventDuration(name, params, duration);
+            } else if (timed) {
+                Lotuseed.onEventDuration(name, duration);
+            } else if (hasParams) {
+                Lotuseed.onEvent(name, params);
+            } else {
+                Lotuseed.onEvent(name);
+            }
+        }
+
+        private void put(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                hasEmptyKey = true;
+                return;
+            }
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Sends the same name to both services: Umeng receives the Context with it, Lotuseed only the
      * name. Umeng is called first, so an exception thrown there would stop the Lotuseed call. No
      * parameters are attached on either side.
@@ -608,54 +693,27 @@
     }
 
     /**
-     * Checks the map before sending anything. A null gmHashMap throws NullPointerException at
-     * keySet(). The map passed in is changed in place, so the caller sees the blanked values
-     * afterwards.
+     * Checks the map before sending anything. A null gmHashMap throws NullPointerException. The
+     * map passed in is left as it is; null and empty values are blanked in a copy, so
+     * {id -> null, type -> a} is sent as {id -> "", type -> a}.
      */
     public static void onV40MapEvent(Context mContext, String name, HashMap<String, String> gmHashMap) {
-        // Replacing the value of a key that is already present is not a structural change to a
-        // HashMap, so the put below does not trigger ConcurrentModificationException during this
-        // keySet loop.
-        for (String key : gmHashMap.keySet()) {
-            // One empty or null key aborts the whole call, and neither Umeng nor Lotuseed receives
-            // the event; a HashMap allows one null key, which lands here. HashMap iteration order
-            // is unspecified, so some values may already have been blanked before the bad key is
-            // reached.
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
-            if (TextUtils.isEmpty(gmHashMap.get(key))) {
-                // Null and empty values both end up as the empty string, so once the loop
-                // completes no null value reaches Lotuseed. Example: {id -> null, type -> a} is
-                // sent as {id -> "", type -> a}.
-                gmHashMap.put(key, "");
-            }
-        }
-        // Reached only after every key has passed the check. Unlike the fixed-arity overloads, a
-        // bad key here suppresses the Umeng event too.
-        MobclickAgent.onEvent(mContext, name);
-        Lotuseed.onEvent(name, gmHashMap);
+        Event event = event(name).withAll(gmHashMap);
+        // Unlike the fixed-arity overloads, an empty or null key here suppresses the Umeng event
+        // too, so neither service receives anything.
+        if (event.hasEmptyKey) {
+            return;
+        }
+        event.send(mContext);
     }
 
     /**
      * Single-pair variant: builds a one-entry map from name_url and v.
      */
     public static void onV40MapEvent(Context mContext, String tag, String name_url, String v) {
-        // Umeng is notified before the key is checked, so it always receives the tag, even when
-        // Lotuseed is skipped.
-        MobclickAgent.onEvent(mContext, tag);
         // Example: a name_url of "" or null sends the tag to Umeng only. A name_url of id with v
         // of 7 sends it to both, and Lotuseed gets {id -> StringUtils.newString("7")}.
-        if (TextUtils.isEmpty(name_url)) {
-            return;
-        }
-        // A fresh map is built on each call, so nothing is shared between events or with the
-        // caller.
-        HashMap<String, String> value = new HashMap<>();
-        // v passes through StringUtils.newString before it is stored; only the key is checked
-        // here, not the value.
-        value.put(name_url, StringUtils.newString(v));
-        Lotuseed.onEvent(tag, value);
+        event(tag).with(name_url, v).send(mContext);
     }
 
     /**
@@ -665,18 +723,9 @@
     public static void onV40MapEvent(Context mContext, String tag,
                                      String name_url1, String v1,
                                      String name_url2, String v2) {
-        MobclickAgent.onEvent(mContext, tag);
-        // If either key is empty, the whole Lotuseed event is dropped, including the valid pair;
-        // pairs are never sent partially.
-        if (TextUtils.isEmpty(name_url1) || TextUtils.isEmpty(name_url2)) {
-            return;
-        }
-        HashMap<String, String> value = new HashMap<>();
-        value.put(name_url1, StringUtils.newString(v1));
         // Equal keys collapse: with name_url1 and name_url2 both set to id, v2 overwrites v1 and
         // Lotuseed receives a one-entry map.
-        value.put(name_url2, StringUtils.newString(v2));
-        Lotuseed.onEvent(tag, value);
+        event(tag).with(name_url1, v1).with(name_url2, v2).send(mContext);
     }
 
     /**
@@ -687,35 +736,25 @@
                                      String name_url1, String v1,
                                      String name_url2, String v2,
                                      String name_url3, String v3) {
-        MobclickAgent.onEvent(mContext, tag);
-        // All three keys must be non-empty. One empty key drops all three pairs from Lotuseed,
-        // while Umeng has already counted the tag.
-        if (TextUtils.isEmpty(name_url1) || TextUtils.isEmpty(name_url2) || TextUtils.isEmpty(name_url3)) {
-            return;
-        }
-        HashMap<String, String> value = new HashMap<>();
-        value.put(name_url1, StringUtils.newString(v1));
-        value.put(name_url2, StringUtils.newString(v2));
         // A duplicate key keeps the value put last, so with keys a, b, a the map sent holds a ->
-        // v3 and b -> v2.
-        value.put(name_url3, StringUtils.newString(v3));
-        Lotuseed.onEvent(tag, value);
+        // v3 and b -> v2. For more than three pairs, use event(tag) directly.
+        event(tag).with(name_url1, v1).with(name_url2, v2).with(name_url3, v3).send(mContext);
     }
 
     /**
      * 带时长的事件
      */
     public static void onV40MapEventDuration(String tag, HashMap<String, String> gmHashMap, long time) {
-        // Goes to Lotuseed only, with no Context and no Umeng call, so duration events never reach
-        // Umeng. gmHashMap and time are forwarded as given. Unlike onV40MapEvent, no empty-key
-        // check or value blanking is applied.
+        // Goes to Lotuseed only, with no Context and no Umeng call, so events sent this way never
+        // reach Umeng. gmHashMap and time are forwarded as given. Unlike an Event given withAll
+        // and lasting, no empty-key check or value blanking is applied.
         Lotuseed.onEventDuration(tag, gmHashMap, time);
     }
 
     public static void onV40EventDuration(String tag, long duration) {
         // Sends a duration with no parameters, again to Lotuseed only. The duration is passed
         // through unchanged, so its unit is whatever the Lotuseed call expects.
-        Lotuseed.onEventDuration(tag, duration);
+        event(tag).lasting(duration).sendToLotuseed();
     }
 
 
